The caption list button in the template video preview does nothing when tapped. Users captioning several videos of the same template have to retype captions they have already used. The only shortcut is the paste button, and it remembers just one caption.

Tapping the button should offer the captions already in use for this set of videos, plus the remembered previous caption. Choosing one should fill the caption field, and it should then be saved exactly as typed text is.

The button should appear only when there is something to offer. It should stay hidden and inert while the report is locked for editing.

Tapping iv_caption_list goes, through the ButterKnife binding, to getPredefinedMediaLabel, and that method has an empty body. The activity already owns everything a picker would need. It holds inspectionTemplateVideosList, where every entry carries its own video label. It can read the remembered caption through getPreviousMediaCaptionFromPreference. It also knows when editing is locked, through the "reportStatus" flag. None of this is used for the button. The button also keeps whatever visibility the layout gives it, even when there is nothing to pick or the report is locked.

I build the suggestions from data the activity already has, and I do not invent a new store. The remembered previous caption comes first, because it is the most likely choice. After it come the labels of the videos in the current list, in list order. Null and blank labels are skipped, and surrounding spaces are trimmed. A LinkedHashSet drops repeats and keeps the first-seen order, so a caption used on three videos appears once. Two captions that differ only in case stay separate entries, because they really are stored differently.

I considered keeping a separate caption history under a new preference key. That would change what gets persisted, and the list would then depend on state from other templates. The in-memory list plus the one remembered caption already covers the real need: reusing wording from this set of videos. It also stays correct when a label changes, because updateMediaLabel writes the new text back into the list entry.

For the picker I use the appcompat AlertDialog, since the file already depends on androidx.appcompat widgets. It needs one new import, along with LinkedHashSet and Set from java.util. I use setSingleChoiceItems and check the entry that matches the trimmed current field text, so the user can see which caption the current video already has. If the text matches nothing, indexOf returns -1 and nothing is checked. A tap fills the field and dismisses the dialog. The negative button uses the platform's android.R.string.cancel, so no new string resource is needed. Before showing the dialog I call dataTypeUtil.hideKeyboard(this) so the keyboard does not cover the list.

Picking a caption only fills the field and moves the cursor to the end. I do not call updateMediaLabel at that point. This matches pastePreviousMediaCaption, whose comment says it only fills the field and leaves saving to focus loss, a page change or back. Saving right away would give the two shortcuts different behaviour for no clear benefit. onBackPressed and onPageSelected already call updateMediaLabel, so the picked text cannot be lost by leaving the page.

The dialog is kept in a field so it can be dismissed in onDestroy before unregistering from EventBus. Otherwise, a rotation or finish while the list is open would leak the dialog window. A dismiss listener clears the field when the dialog closes. A second tap while the dialog is showing returns early, so two dialogs can never stack.

For locking I add a small isCaptionLocked helper that reads "reportStatus" the same way setupUI() does now, and setupUI() uses it. The parameterless setupUI() then ends by calling a new manageCaptionListButton. That method shows the button only when the caption is not locked, the video list is not empty, and at least one suggestion exists. Otherwise it hides the button. The non-empty list check matters. Without a sticky event the list is an empty ArrayList, and a remembered caption alone would otherwise show a button that can do nothing. getPredefinedMediaLabel checks the same conditions again, so a stale visible button still cannot open the picker on a locked report.

The visibility has to follow the data, so manageCaptionListButton is called from several places. It runs at the end of setupUI(), which init calls after registration. Since registering delivers the sticky event first, the list is loaded by then. It also runs in onPageSelected next to managePreviousCaptionButton. Finally, it runs inside the save branch of updateMediaLabel, because a save can add the first non-empty caption in the list or set the remembered caption. When a focus loss saves a first caption, the button then appears without waiting for a page change.

I leave the onEvent path alone. It calls onPageSelected, which now refreshes the list button as well, so no extra call is needed there. The existing comment about the save step in onEvent stays true, because nothing in the save logic changes.

Take an example. The remembered caption is "Crack in slab", and the three videos carry "Crack in slab", null and "Water heater". Today, tapping the button on any page does nothing. With the change, the dialog lists "Crack in slab" and "Water heater". On the second page the field is empty, so nothing is checked. Picking "Water heater" puts that text in the field. When the user swipes on, updateMediaLabel finds a null stored label. It saves "Water heater" to that video, makes it the remembered caption and sets isRefresh, exactly as if the text had been typed.

Now a second example. The stored labels are "  Roof leak " and an empty string, and no caption is remembered. The suggestion list is just "Roof leak", so the button is visible. On the first page the field shows "  Roof leak ", which trims to "Roof leak", so that entry is checked. Picking it replaces the text with the trimmed form. On the next page change, updateMediaLabel sees that the stored label differs and saves the trimmed caption. When the locked flag is set, the button is gone, and a tap that slips through returns at once.

In edge cases, a null entry in the list is skipped when collecting suggestions, instead of throwing. getText() on the field is guarded the same way the Next action already guards it. Nothing in updateMediaLabel's comparison or persistence changes, apart from the extra visibility refresh after a save. isRefresh and the back behaviour through setIntentForResult therefore work as before. The method names that the binding class calls, onPageSelected, getPredefinedMediaLabel, close and pastePreviousMediaCaption, keep their signatures.

A test should check several things:
- The suggestion order: the remembered caption first, then list order, with blanks dropped, values trimmed and repeats removed.
- The button is hidden when the report is locked, when the list is empty, or when no suggestions exist, and a click in those states opens nothing.
- Picking a caption fills the field without touching the database until a page change or back.
- The dialog is dismissed when the activity is destroyed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,7 +34,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,11 @@
      * Index of the page whose caption is in etCaption; updateMediaLabel writes to this index.
      */
     private int position = 0;
+    /**
+     * Picker opened by the caption list button; kept so it can be closed together with the
+     * activity and so a second tap does not stack another one.
+     */
+    private AlertDialog captionListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (captionListDialog != null && captionListDialog.isShowing())
+            captionListDialog.dismiss();
+        captionListDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -150,14 +161,23 @@
     }
 
     private void setupUI() {
-        // When the report-status flag is set, the caption is dimmed and cannot be edited.
-        if (SharedPreference.getInstance().getBooleanInPref("reportStatus")) {
+        // When the report-status flag is set, the caption is dimmed and cannot be edited, and the
+        // caption list button is hidden.
+        if (isCaptionLocked()) {
             dataTypeUtil.manageViewAlpha(etCaption, false);
             etCaption.setEnabled(false);
         } else {
             dataTypeUtil.manageViewAlpha(etCaption, true);
             etCaption.setEnabled(true);
         }
+        manageCaptionListButton();
+    }
+
+    /**
+     * True while the report-status flag locks the caption against editing.
+     */
+    private boolean isCaptionLocked() {
+        return SharedPreference.getInstance().getBooleanInPref("reportStatus");
     }
 
     /**
@@ -194,6 +214,7 @@
         etCaption.setSelection(etCaption.getText().length());
         PreviewTemplateVideoActivity.this.setupUI(selectedPage);
         managePreviousCaptionButton();
+        manageCaptionListButton();
     }
 
     private void manageImeOptions() {
@@ -224,7 +245,77 @@
 
     @OnClick(R.id.iv_caption_list)
     public void getPredefinedMediaLabel() {
-
+        // A locked report keeps its captions, so the picker never opens in that state, even if
+        // the button is still on screen.
+        if (isCaptionLocked() || inspectionTemplateVideosList == null || inspectionTemplateVideosList.isEmpty())
+            return;
+        if (captionListDialog != null && captionListDialog.isShowing())
+            return;
+        List<String> captions = collectCaptionSuggestions();
+        if (captions.isEmpty()) {
+            ivCaptionList.setVisibility(View.GONE);
+            return;
+        }
+        // The caption the field already holds is shown as checked; -1 leaves nothing checked.
+        String current = etCaption.getText() != null ? etCaption.getText().toString().trim() : "";
+        int checkedItem = captions.indexOf(current);
+        String[] items = captions.toArray(new String[0]);
+        dataTypeUtil.hideKeyboard(this);
+        captionListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    applyPickedCaption(items[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        captionListDialog.setOnDismissListener(dialog -> captionListDialog = null);
+        captionListDialog.show();
+    }
+
+    /**
+     * Like the paste button, picking only fills the field; the text is saved later by focus
+     * loss, a page change or back.
+     */
+    private void applyPickedCaption(String caption) {
+        etCaption.setText(caption);
+        if (etCaption.getText() != null)
+            etCaption.setSelection(etCaption.getText().length());
+    }
+
+    /**
+     * Captions offered by the list button: the remembered previous caption first, then every
+     * caption already given to a video in this list, in list order. Blank captions are skipped,
+     * surrounding spaces are trimmed and repeats appear once.
+     */
+    private List<String> collectCaptionSuggestions() {
+        Set<String> captions = new LinkedHashSet<>();
+        addCaptionSuggestion(captions, getPreviousMediaCaptionFromPreference());
+        if (inspectionTemplateVideosList != null) {
+            for (Inspection_Template_Videos video : inspectionTemplateVideosList) {
+                if (video != null)
+                    addCaptionSuggestion(captions, video.getVideo_label());
+            }
+        }
+        return new ArrayList<>(captions);
+    }
+
+    private void addCaptionSuggestion(Set<String> captions, String caption) {
+        if (caption == null)
+            return;
+        String trimmed = caption.trim();
+        if (!trimmed.isEmpty())
+            captions.add(trimmed);
+    }
+
+    private void manageCaptionListButton() {
+        // The list button shows only while the caption is editable, videos are loaded and there
+        // is at least one caption to offer.
+        if (!isCaptionLocked() && inspectionTemplateVideosList != null && !inspectionTemplateVideosList.isEmpty()
+                && !collectCaptionSuggestions().isEmpty()) {
+            ivCaptionList.setVisibility(View.VISIBLE);
+        } else {
+            ivCaptionList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -253,6 +344,8 @@
                 inspectionTemplateVideosList.get(position).setVideo_label(label);
                 databaseManager.updateInspectionTemplateVideo(inspectionTemplateVideosList.get(position));
                 isRefresh = true;
+                // A saved caption may be the first one worth offering in the caption list.
+                manageCaptionListButton();
             }
         }
     }
